When a loaded theme carries no building uuid, mini apps get an empty building identifier, even though the default building is already known. Building details and proxy info should both report the default building's own uuid in that case, so mini apps can still tell which building they serve.

Both getProxyInfo and getBuilding ask for the default building, use its uuid to load a theme, and then forget the building. By the time the map is built the building is no longer in scope, so the identifier is the theme's buildingUuid passed through orEmpty. A theme with data but a null buildingUuid therefore yields an empty string, although the uuid that selected that theme was in hand one step earlier.

The fallback has to be chosen while the building is still reachable, which means inside the flatMapObservable lambda. I move the skipWhile there and map each usable theme to what the later steps need: a plain uuid for the proxy chain, the finished building map for the other. Looking up the default building a second time when the map is built would also work, but it adds a repository call and could answer with a different building. Reporting the building's uuid always would be simpler, yet it would change the result whenever the theme names a different one, so the theme keeps precedence.

Take a default building with uuid "b-1" and a theme named "Lobby" whose buildingUuid is null. Today getBuilding delivers uuid "" and name "Lobby"; afterwards it delivers "b-1" and "Lobby", and the proxy map's building uuid goes from "" to "b-1" as well. If the theme says "b-2", both still report "b-2". If both uuids are null, the result remains an empty string. I fall back only on null, so a theme that holds an empty string still reports it as is.

Resources without data are still skipped before anything is mapped, and a failure in getBuilding still answers with empty values. The comment in getBuilding says the uuid never comes from the default building, so it has to be reworded. Tests should pin the null-theme-uuid case for both methods, the precedence of a theme uuid that differs from the building's, and a first resource without data followed by one with data. The class is bound as the MiniAppProxyInfoProvider, and neither method's signature changes.

@@ -43,11 +43,16 @@
         // Resource with data; only the first pair is taken, since each stream emits its stored
         // data and then the fetched data.
         buildingsPublicRepository.getDefaultBuilding()
-                .flatMapObservable { themeRepository.loadTheme(it.uuid.orEmpty()) }
-                .skipWhile { it.data == null }
+                .flatMapObservable { building ->
+                    themeRepository.loadTheme(building.uuid.orEmpty())
+                            .skipWhile { it.data == null }
+                            .map { themeInfo: Resource<ThemeEntity?> ->
+                                themeInfo.data?.buildingUuid ?: building.uuid.orEmpty()
+                            }
+                }
                 .zipWith(userInfoRepository.loadUserInfo().skipWhile { it.data == null },
-                        { themeInfo: Resource<ThemeEntity?>, userInfo: Resource<UserInfoEntity?> ->
-                            getProxyInfoMap(userInfo.data?.uuid.orEmpty(), themeInfo.data?.buildingUuid.orEmpty())
+                        { buildingUuid: String, userInfo: Resource<UserInfoEntity?> ->
+                            getProxyInfoMap(userInfo.data?.uuid.orEmpty(), buildingUuid)
                         })
                 .take(1)
                 .subscribeOn(Schedulers.io())
@@ -79,18 +84,21 @@
     }
 
     override fun getBuilding(buildingCallback: ((Map<String, String>) -> Unit)) {
-        // The uuid reported comes from the loaded theme's buildingUuid, not from the default
-        // building. A null building uuid becomes an empty string, which is what loadTheme then
-        // receives.
+        // The uuid reported is the loaded theme's buildingUuid, or the default building's own uuid
+        // when the theme has none. A null building uuid becomes an empty string, which is what
+        // loadTheme then receives.
         buildingsPublicRepository.getDefaultBuilding()
                 .flatMapObservable { building ->
                     themeRepository.loadTheme(building.uuid.orEmpty())
+                            .skipWhile { it.data == null }
+                            .map { theme ->
+                                getBuildingInfoMap(theme.data?.buildingUuid ?: building.uuid.orEmpty(),
+                                        theme.data?.name.orEmpty())
+                            }
                 }
-                .skipWhile { it.data == null }
                 .take(1)
-                .subscribe({ themeResource ->
-                    buildingCallback.invoke(getBuildingInfoMap(themeResource?.data?.buildingUuid.orEmpty(),
-                            themeResource?.data?.name.orEmpty()))
+                .subscribe({ buildingInfo ->
+                    buildingCallback.invoke(buildingInfo)
                 }, {
                     Timber.e(it)
                     buildingCallback.invoke(getBuildingInfoMap("", ""))
